The feedback screen gives no protection or feedback around submitting. Blank or whitespace-only text is posted as empty content. Tapping submit again before the reply arrives posts the same text twice. A failed request, a reply with an unknown code, or a body that is not JSON leaves the screen silent, and an unparseable body probably crashes the activity.

Submitting should only be possible with real text and only once at a time. Every outcome other than success should tell the user to retry and keep the typed text so it can be sent again.

Today the screen wires one click listener onto `tv_tijiao`. On each tap it checks connectivity, trims the text of `et_fankui`, puts it under "content" in the shared `mAbRequestParams` and calls `qkyAddFanKui`. The listener's `onStart`, `onFinish` and `onFailure` are empty. `onSuccess` parses the body with `JSON.parseObject` and reacts only to code "0", which shows the server's msg, and code "1", which thanks the user, clears the box and finishes. Everything else falls through without a word.

That leaves four gaps, and they all belong to this screen's one job of getting a piece of feedback to the server. First, nothing stops empty input. The comment over the trim even states that whitespace-only input is sent as an empty content value. Second, nothing marks a request as in flight, so a second tap during a slow round trip posts the same content again. Third, a network failure or an unrecognised code gives the user no sign that anything went wrong, and they cannot tell whether to wait or retry. Fourth, `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, such as an error page. That exception escapes `onSuccess` and most likely takes the activity down.

Here are two concrete inputs. With the box holding three spaces and the network up, the current code puts "content" = "" next to the userid and posts it. The server receives an empty feedback entry, and the user sees nothing unless the server happens to answer with code "0" or "1". With real text and a double tap, two requests go out carrying identical params. If the first answers "1", the activity finishes, and the second may still land on the server as a duplicate entry.

I want a single notion of "submitting" that the activity owns. A private boolean `mSubmitting` turns true just before the request is handed to the HTTP config. It turns false again whenever the outcome leaves the user on this screen. I set it in `onClick` rather than in the listener's `onStart`, because `onStart` is probably dispatched asynchronously, and a fast second tap could slip in before it. `onClick` also starts by returning early if `mSubmitting` is already true.

For the submit view itself, I keep its enabled state in step with two facts: whether the box holds non-blank text and whether a submission is in flight. A `TextWatcher` on `et_fankui` recomputes this in `afterTextChanged`, and `onCreate` computes it once after wiring, so an empty box starts with a disabled submit view. A disabled `TextView` does not perform its click, so in normal use blank text cannot be submitted at all. I still add a blank check in `onClick` after the trim. It shows a prompt and returns before anything is put into the params, so the rule holds even if the enabled state were ever out of step. The comment that currently claims whitespace-only text is sent empty becomes false and is rewritten.

I could have simply toasted on an empty tap and left the view always enabled. But the enabled state also carries the in-flight condition, and one helper that derives both keeps them from drifting apart. The helper is `updateSubmitState`, and it reads the trimmed text and `mSubmitting` each time it is called.

Ending a submission goes through one place, `endSubmit`. It clears the flag and refreshes the enabled state, but only when the activity is not finishing, because there is no point touching views on a screen that is closing. Failure reporting goes through `showSubmitFailed`, which shows a retry prompt and then calls `endSubmit`. `onFailure` calls it. So does `onSuccess` when the body parses to null, when the code is neither "0" nor "1", and when parsing throws. The "0" branch keeps its existing behaviour of showing the server's msg and additionally calls `endSubmit`, so the user can correct and resend. The "1" branch is untouched: same toast text, the box is cleared, finish is called, and the flag stays true so nothing can be sent from a closing screen.

I considered resetting the flag in `onFinish` as a catch-all. But I am not sure in which order the library calls `onFinish` relative to `onSuccess` and `onFailure`. If it came first, the flag would drop while the reply is still being handled, and the double-post guard would leak. Every path through `onSuccess` and `onFailure` now ends the submission explicitly, except the finishing one, so `onFinish` can stay empty.

For the unreadable body, I wrap only the `JSON.parseObject` call and catch `com.alibaba.fastjson.JSONException`, which needs a new import. The catch logs through `AbLogUtil.i`, the same way the file already logs, and leaves `requestCoad` null. That reuses the existing null branch, which now reports failure instead of doing nothing. An empty body probably parses to null in fastjson rather than throwing, and it ends up in the same branch either way.

The texts shown are plain literals, in the same style as the existing thank-you toast: one asks for feedback content, the other says submission failed and to retry later. No request parameter changes. "userid" is still put once in `onCreate` from the application's user, and "content" is still put on each real submission into the same shared object, so nothing the server relies on moves. The activity is still started by plain intents from the settings screen and from the contacts "more" fragment, and neither passes extras, so they are unaffected. The header comment describing the reply handling and the tap flow is rewritten to match the new behaviour.

Rerunning the earlier examples under the new lines: three spaces in the box leave the submit view disabled. A forced tap would show the content prompt and post nothing, and "content" is not even put. For real text with a double tap, the first tap sets `mSubmitting` and disables the view, the second returns immediately, and exactly one request goes out. A reply of {"code":"2"} now shows the retry prompt and re-enables the view with the text still in the box. A body of plain HTML is caught, logged, and handled the same way instead of escaping `onSuccess`.

One edge worth noting: the connectivity check stays ahead of the blank check, so with no network the user sees the existing network toast whatever the box holds. The in-flight check comes before both, so a tap during a request never produces a toast at all.

A test should pin down the following. Blank and whitespace-only input never reach `qkyAddFanKui`. A second tap while a request is pending is ignored. Code "1" still clears and finishes. Code "0" shows msg and re-enables submitting. An unknown code, a null parse, a non-JSON body and `onFailure` all show the retry prompt, keep the text, and leave the submit view enabled again.

@@ -1,15 +1,19 @@
 /*
  * Sends the user's feedback text to the server. onCreate reads the current user's sysid from the
  * application and puts it under "userid" in one request-params object kept for the activity's
- * life. Each tap on the submit view checks connectivity, adds the trimmed text under "content" to
- * that same object, and posts it through the application's HTTP config. A reply whose code is "1"
- * clears the box and closes the screen, code "0" shows the server's msg, and any other reply or a
- * failure leaves the screen as it is.
+ * life. The submit view is enabled only while the box holds non-blank text and no submission is
+ * in flight. Each tap checks connectivity, refuses blank text with a prompt, adds the trimmed text
+ * under "content" to that same object, and posts it through the application's HTTP config. A
+ * reply whose code is "1" clears the box and closes the screen, code "0" shows the server's msg,
+ * and any other reply, an unreadable body or a failure shows a retry prompt; in every case but
+ * "1" the typed text is kept and the submit view becomes usable again.
  */
 package com.nortatec.maipian.app.modules.contacts.activity.seting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.ab.util.AbToastUtil;
 import com.ab.view.titlebar.AbTitleBar;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.maipian.R;
 import com.nortatec.maipian.app.global.activty.BaseActivity;
@@ -44,6 +49,9 @@
 	private String mUserID;
 	
 	private String mContent;
+	
+	/** True from the moment a submission is posted until its outcome has been handled. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
 		//对标题栏进行设置
 		initTitleBar();
 		tv_tijiao.setOnClickListener(this);
+		et_fankui.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
   
     
@@ -81,17 +104,53 @@
         mAbTitleBar.addRightView(contactDetail);
     }
 
+    /**
+     * The submit view is usable only while the box holds non-blank text and nothing is in flight.
+     */
+    private void updateSubmitState() {
+        boolean hasText = et_fankui.getText().toString().trim().length() > 0;
+        tv_tijiao.setEnabled(hasText && !mSubmitting);
+    }
+
+    /**
+     * Ends the current submission while staying on the screen, so the kept text can be sent again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (!isFinishing()) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * A failed request, an unreadable body or an unknown code: prompt a retry and keep the text.
+     */
+    private void showSubmitFailed() {
+        AbToastUtil.showToast(mContext, "提交失败，请稍后重试");
+        endSubmit();
+    }
+
 
 	@Override
 	public void onClick(View v) {
 		
+		// A tap while a submission is still in flight is ignored, so one text is never posted twice.
+		if (mSubmitting) {
+			return;
+		}
 		// With no network, only a toast is shown and no request is sent.
 		if (!NetWorkUtil.isNetworkConnected(mContext)) {
 		    AbToastUtil.showToast(mContext, R.string.network_disconnect);
 		}else{	
-			// Trimming means whitespace-only input is sent as an empty content value.
+			// Blank or whitespace-only input is refused here and never reaches the server.
 			mContent = et_fankui.getText().toString().trim();
+			if (mContent.length() == 0) {
+				AbToastUtil.showToast(mContext, "请输入反馈内容");
+				return;
+			}
 			mAbRequestParams.put("content", mContent);
+			mSubmitting = true;
+			updateSubmitState();
 			
 			mQkyApplication.mQkyHttpConfig.qkyAddFanKui(mAbRequestParams,
 					new AbStringHttpResponseListener() {
@@ -104,12 +163,20 @@
 						public void onSuccess(int statusCode, String content) {
 							// The body is read as a JSON object; its string field code picks the
 							// branch and msg holds the server's text.
-							JSONObject requestCoad = JSON.parseObject(content);
+							// A body that is not JSON is treated like an empty reply instead of
+							// letting the parse exception escape.
+							JSONObject requestCoad = null;
+							try {
+								requestCoad = JSON.parseObject(content);
+							} catch (JSONException e) {
+								AbLogUtil.i("FeedbackActivity", "unreadable reply: " + content);
+							}
 							AbLogUtil.i("wang**********************", String.valueOf(requestCoad));
 							if(requestCoad != null){
 								if("0".equals(requestCoad.getString("code"))){
 									System.out.println(requestCoad.getString("msg"));
 									AbToastUtil.showToast(getApplicationContext(), requestCoad.getString("msg"));
+									endSubmit();
 								}else if("1".equals(requestCoad.getString("code"))){
 									// On code "1" the input is cleared and the activity finishes,
 									// returning to the screen that started it.
@@ -117,7 +184,11 @@
 									et_fankui.setText("");
 									AbLogUtil.i("***************************", "成功");
 									finish();
+								}else{
+									showSubmitFailed();
 								}
+							}else{
+								showSubmitFailed();
 							}
 						}
 						
@@ -127,6 +198,7 @@
 						
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
+							showSubmitFailed();
 							
 						}
 					});
